The Aether's fog color is fixed: the override that is meant to tie fog to brightness discards the sun height and always returns the same pale yellow. At midnight the fog glows as brightly as at noon, so the fog lights up the horizon while the rest of the world has gone dark. The fog should keep its pale yellow tint but follow the day and night cycle, at full strength in daylight and dimmer at night. It should never go fully black. The daytime look must stay exactly as it is now.

Today the anonymous DimensionSpecialEffects inside registerDimensionSpecialEffects overrides getBrightnessDependentFogColor and returns new Vec3(1.0, 1.0, 0.8) without reading either argument. The comment next to it says as much: the fog stays pale yellow whatever the biome or time of day. The method exists so a dimension can adjust its fog to how bright the sky is. Throwing away sunHeight defeats that purpose, and the Aether's fog never changes over a day.

The constructor flags make this worse. There is no sky type and no forced bright lightmap, so at night the terrain probably darkens through the normal lightmap while the fog stays at full brightness. The result is a glowing band of yellow around a dark world. That is the gap worth closing. The daytime appearance is fine and is what the dimension was designed around, so full daylight has to give back exactly (1.0, 1.0, 0.8).

The approach I'm taking keeps the pale yellow tint as a constant and scales it by a brightness factor built from sunHeight. The factor runs linearly from a night floor up to 1.0. I set the floor at 0.2 so the fog stays faintly visible at midnight instead of turning black, which would read as a rendering fault. A scaling by sunHeight alone would give pure black fog at night. The vanilla overworld adds small per-channel offsets. My simpler floor keeps the Aether's own hue at every hour, because scaling all three channels by the same factor keeps their ratio.

One option would be to blend toward biomeFogColor instead of ignoring it. I'm not doing that. The fixed tint was a deliberate choice for this dimension, and the task is about time of day, not biome. The new method still ignores biomeFogColor, and I'll say so in its Javadoc so nobody reads that as an oversight.

I'm pulling the computation out of the anonymous class into a package-private static method on AetherDimension, fogColorForSunHeight. A test can call it directly without firing a registration event or creating a client-side effects object. The tint and the night floor become private static final fields next to it, and the RGB comment moves onto the tint constant. The override shrinks to a single call. Vec3 already has a scale method, so no vector math needs writing by hand.

On range: vanilla probably hands this method a value already clamped to 0 to 1. Modded renderers or a future version might not, so I clamp with Mth.clamp(sunHeight, 0.0F, 1.0F) before using it. A negative input then can't push the fog below the floor, and an input above 1 can't brighten it past the daytime tint. That needs a new import of net.minecraft.util.Mth, from the same game library the file already uses. Nothing else about the registration changes: same effects id, same constructor arguments, same isFoggyAt.

Some examples with concrete values. With sunHeight 1.0 the present code returns (1.0, 1.0, 0.8). The new code computes brightness 0.2 + 0.8 × 1.0 = 1.0 and returns the same (1.0, 1.0, 0.8), so daytime is unchanged. With sunHeight 0.0 the present code still returns (1.0, 1.0, 0.8). The new code gives brightness 0.2 and returns (0.2, 0.2, 0.16). At sunHeight 0.5 the brightness is 0.6 and the color is (0.6, 0.6, 0.48). An input of -0.3 clamps to 0 and yields the night value. An input of 1.4 clamps to 1 and yields the daytime value.

The comments have to be corrected to match the new behavior. The class Javadoc should mention the fog's day and night behavior. The handler's Javadoc currently says "a fixed fog color", which will be wrong. The override's Javadoc says it uses a fixed fog color, and its inline comment says the fog stays the same at any time of day. Both become false and get rewritten.

A test should pin down four things. fogColorForSunHeight(1.0F) must equal (1.0, 1.0, 0.8) exactly. fogColorForSunHeight(0.0F) must equal the tint scaled by 0.2. Out-of-range inputs must give the same results as 0 and 1. The blue-to-red ratio must stay 0.8 at every height. A check that the output never decreases as sunHeight rises would also catch a reversed interpolation.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -11,9 +12,34 @@
 /**
  * The handler runs only on the client because it uses rendering classes that a dedicated server
  * lacks. These effects reach only dimension types whose effects id is
- * new_update_for_minecraft:aether.
+ * new_update_for_minecraft:aether. The Aether fog keeps a pale yellow tint and dims with the
+ * time of day, down to a floor so it never turns black.
  */
 public class AetherDimension {
+
+    /**
+     * Pale yellow tint of the Aether fog at full daylight. The components are RGB in the 0 to 1
+     * range.
+     */
+    private static final Vec3 AETHER_FOG_TINT = new Vec3(1.0, 1.0, 0.8);
+
+    /**
+     * Share of the daylight fog brightness that remains at night, so the fog never goes fully
+     * black.
+     */
+    private static final double NIGHT_FOG_BRIGHTNESS = 0.2;
+
+    /**
+     * Compute the Aether fog color for a given sun height.
+     *
+     * @param sunHeight The sun height, expected in the 0 to 1 range; other values are clamped
+     * @return The pale yellow tint scaled between the night floor and full brightness
+     */
+    static Vec3 fogColorForSunHeight(float sunHeight) {
+        double daylight = Mth.clamp(sunHeight, 0.0F, 1.0F);
+        double brightness = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
+        return AETHER_FOG_TINT.scale(brightness);
+    }
     
     /**
      * Client-side handler that registers the Aether dimension's special effects.
@@ -24,7 +50,7 @@
         /**
          * Register the Aether's custom rendering effects:
          * no sky type, no ground, no forced bright lightmap,
-         * a fixed fog color and no localized fog.
+         * a pale yellow fog that dims with the time of day, and no localized fog.
          * 
          * @param event The registration event
          */
@@ -38,17 +64,18 @@
             ) {
                 
                 /**
-                 * Override getBrightnessDependentFogColor to use a fixed fog color.
+                 * Override getBrightnessDependentFogColor to dim the pale yellow fog with the
+                 * time of day.
                  * 
-                 * @param biomeFogColor The fog color from the biome
+                 * @param biomeFogColor The fog color from the biome, ignored in the Aether
                  * @param sunHeight The sun height
-                 * @return The fixed fog color
+                 * @return The pale yellow fog color scaled to the current daylight
                  */
                 @Override
                 public Vec3 getBrightnessDependentFogColor(Vec3 biomeFogColor, float sunHeight) {
-                    // The components are RGB in the 0 to 1 range. Both arguments are ignored, so
-                    // the fog stays this pale yellow whatever the biome or time of day.
-                    return new Vec3(1.0, 1.0, 0.8);
+                    // The biome color is ignored so the tint stays the same in every biome;
+                    // only its brightness follows the sun.
+                    return fogColorForSunHeight(sunHeight);
                 }
         
                 /**
